An after-sales return request carries its state and return type as bare integers, and its attachment flag as text, so every caller has to know the magic numbers from the field comments and compare them itself. Deciding whether a request is over, whether the buyer must ship goods back, or whether attachments exist means repeating raw comparisons like `== 6`, or a text comparison against "1", in many places, where one wrong number slips through silently. The return record itself should offer named codes and answer these everyday questions directly. Existing getters, setters and stored values must stay as they are.

Today the class stores `returnState` and `teturnType` as plain ints and `annexstatus` as a String. The only record of what the numbers mean is the trailing comments. States 0 to 7 run from application through approval, rejection, logistics submission, waiting for receipt, refused receipt and refund, ending with buyer withdrawal. Types 0 to 3 are refund before shipping, refund only, return with refund, and exchange. The accessors just store and return the raw values, so any code that needs to react to a return has to hard-code those numbers.

The need is for the entity to name its own codes and answer the few questions that follow directly from them. I keep it to three. Is the request over? Does the buyer have to send goods back? Is there an attachment? Each of these is fixed entirely by the field comments, so the answers belong on the object that owns the fields, not scattered across services and views.

For the codes I add public static final int constants for each state and each type, with values that match the comments exactly. An enum would be cleaner in isolation, but the fields, getters and setters are ints. Whatever persists this entity probably maps those ints directly, and changing the field type would break stored data and every caller of `setReturnState(int)`. Constants give names without touching the stored format, and `setReturnState` still accepts any int, as its doc comment says.

The state question is which codes end the request. The comment for 6 says the return application ends there, and 7 is the buyer withdrawing, so those two are final. States 2 and 5 are refusals, but the comment does not mark them as ending anything, and a buyer may still appeal or withdraw afterwards. So I do not fold them in. The new method returns true only for `RETURN_STATE_REFUNDED` and `RETURN_STATE_CANCELLED`. With `returnState` 6 it gives true, and with 2 or 4 it gives false. Today a caller wanting this has to write `getReturnState() == 6 || getReturnState() == 7` on their own.

For goods going back, only type 2 (return with refund) and type 3 (exchange) involve the buyer shipping the item back. Types 0 and 1 are money-only. So the method is true for `teturnType` 2 or 3 and false for 0 or 1. Any out-of-range value, such as 9, gives false, because nothing in the class guarantees the range.

For the attachment, the field comment says the attachment exists if the status is 1, and the doc comment already points out that this is text. The natural mistake is `annexstatus == "1"` or a NullPointerException from `annexstatus.equals("1")` when the column is null. Writing it once as `"1".equals(annexstatus)` makes null give false, "0" give false, and "1" give true. I deliberately do not trim or parse the value. Anything other than exactly "1" stays "no attachment", which is what the comment defines.

Naming matters here. The class follows bean conventions, and a serializer or template engine would probably treat any new `isXxx()` method as an extra property, which would change what gets emitted. So I use `hasEnded()`, `needsGoodsShippedBack()` and `hasAnnex()`. None of them is a getter by bean rules, so existing mappings and output do not change. No field, getter or setter changes, and the return item's `getGr`/`setGr` keep working as before.

A test should pin the boundaries. `hasEnded` must be true for 6 and 7 and false for 0 through 5. `needsGoodsShippedBack` must be true for 2 and 3 only. `hasAnnex` must give false for null, "0" and " 1", and true for "1". The test should also check that each constant equals the number in the field comment, so the names and the documented codes cannot drift apart.

@@ -16,6 +16,22 @@
 public class GoodsReturn extends BaseEntity<Long>{
 	
 	private static final long		serialVersionUID	= 1080370229357584433L;
+
+	/** 退货状态码，与 returnState 字段注释一一对应 */
+	public static final int RETURN_STATE_APPLY				= 0;	// 申请
+	public static final int RETURN_STATE_APPROVED			= 1;	// 审核通过
+	public static final int RETURN_STATE_REJECTED			= 2;	// 审核拒绝
+	public static final int RETURN_STATE_LOGISTICS_SUBMITTED	= 3;	// 买家提交退货物流号
+	public static final int RETURN_STATE_WAIT_RECEIVE		= 4;	// 等待卖家收货
+	public static final int RETURN_STATE_RECEIVE_REFUSED	= 5;	// 商家拒绝收货
+	public static final int RETURN_STATE_REFUNDED			= 6;	// 商家同意退款，退货申请结束
+	public static final int RETURN_STATE_CANCELLED			= 7;	// 买家撤销申请
+
+	/** 退货类型码，与 teturnType 字段注释一一对应 */
+	public static final int RETURN_TYPE_REFUND_UNSHIPPED	= 0;	// 未发货退货款
+	public static final int RETURN_TYPE_REFUND_ONLY			= 1;	// 发货后仅退款
+	public static final int RETURN_TYPE_RETURN_REFUND		= 2;	// 发货后退货退款
+	public static final int RETURN_TYPE_EXCHANGE			= 3;	// 换货
 
 	private Long id;								// id
 	/**
@@ -39,6 +55,13 @@
 		return annexstatus;
 	}
 
+	/**
+	 * 是否存在退货售后附件：仅当附件状态正好为 "1" 时为 true，null 或其他值均为 false
+	 */
+	public boolean hasAnnex() {
+		return "1".equals(annexstatus);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -51,6 +74,14 @@
 		return returnState;
 	}
 
+	/**
+	 * 退货申请是否已结束：商家同意退款或买家撤销申请
+	 */
+	public boolean hasEnded() {
+		return returnState == RETURN_STATE_REFUNDED
+				|| returnState == RETURN_STATE_CANCELLED;
+	}
+
 	public String getReturn_id() {
 		return return_id;
 	}
@@ -61,6 +92,14 @@
 
 	public int getTeturnType() {
 		return teturnType;
+	}
+
+	/**
+	 * 买家是否需要寄回商品：发货后退货退款或换货
+	 */
+	public boolean needsGoodsShippedBack() {
+		return teturnType == RETURN_TYPE_RETURN_REFUND
+				|| teturnType == RETURN_TYPE_EXCHANGE;
 	}
 
 	public User getUser() {
